StepView does far more work per redraw than its picture needs. The speech bubble is painted again for every position, although only one bubble is ever visible, and every connector sets up its drawing objects from scratch. A redraw should paint the bubble once and create no paint objects for connectors. Order, colours and dashes should stay the same, and nothing should appear before steps are set.

The bubble call sits inside the loop in onDraw, so drawTipsBubble(canvas) runs once per position whenever showTips is true. Its place comes from tipsStep and not from the loop index, so every pass paints the same bubble in the same spot. n labels give 2n-1 positions, so five labels mean nine bubbles per redraw, and four labels mean seven. Only the last one matters for the final picture, because it lies on top of everything drawn before it.

drawConnector has a similar problem on a smaller scale. Each call builds a new Paint, parses a colour string and converts dp values, and the grey branch also allocates a DashPathEffect with its float array. None of this depends on position beyond the choice between two fixed styles. With five labels and currentStep 2, positions 0 to 7 have connectors: two are orange and six are grey. One redraw therefore creates eight Paint objects and six DashPathEffect objects, all of which are garbage straight afterwards. Allocating inside onDraw invites garbage collection pauses while the view is being animated or scrolled.

I move the bubble behind the loop, which keeps it on top of connectors, labels and diamonds, just as the last pass does today. Drawing it inside the loop only when index equals tipsStep would also give one bubble, but parts at later positions would then be painted over it. For the connectors I keep two Paint properties, one per style, and let the position < currentStep test choose between them. A single Paint changed on each call would still need its colour and path effect switched back and forth, and that is easier to get wrong. For the same five labels, a redraw now paints one bubble and allocates no Paint or DashPathEffect for connectors.

Moving the call has one trap. Nothing may be drawn before setParames sets the position count, and inside the loop this holds for free. Behind the loop I need the stepCount > 0 condition, otherwise a fresh view would show a bubble with no steps. The two Paint properties use mContext in their initialisers, so they have to stand after the init block that assigns it. They also fix the dp conversion when the view is constructed, so a density change during the life of one view no longer reaches the connector strokes. I accept that for strokes of 1dp and dashes of 3dp.

One visible detail changes slightly: painting the antialiased bubble nine times builds up its edge pixels, so a single pass leaves a marginally softer outline. A test with a recording canvas should pin down that five labels with tips on draw the bubble text once, after the last diamond, and that a view without steps draws no bubble. It should also check that connectors 0 and 1 are solid orange and 2 to 7 are dashed grey when currentStep is 2. The comment at the top describes the bubble as part of the walk over positions, so I reword it too.

@@ -4,7 +4,8 @@
  * them share one interleaved index, so n labels give 2n-1 positions, where even positions are
  * markers and odd ones are gaps. currentStep and tipsStep are read in that same index space.
  * Nothing is drawn until setParames sets the position count; onDraw then walks every position,
- * drawing connectors, and for markers also labels and diamonds, plus the bubble when tips are on.
+ * drawing connectors, and for markers also labels and diamonds. When tips are on, the bubble is
+ * drawn once after that walk.
  * Every vertical offset hangs off getTipsHeight, which changes with showTips, and getMeasureHeight
  * repeats the same offsets to size the view.
  */
@@ -131,10 +132,11 @@
                 drawStatusLabel(index, canvas)
                 drawTip(index, canvas)
             }
-            // The bubble's position comes from tipsStep, not from the loop index.
-            if (showTips) {
-                drawTipsBubble(canvas)
-            }
+        }
+        // The bubble's position comes from tipsStep, not from a loop index, so one pass on top of
+        // all other parts is enough. Without positions there is nothing to point at.
+        if (showTips && stepCount > 0) {
+            drawTipsBubble(canvas)
         }
     }
 
@@ -212,27 +214,30 @@
      */
     private fun getStepX(index: Int) = width / (stepCount + 1) * (1 + index * 2)
 
+    // Connector paints are reused by every onDraw. They must stay below the init block, which sets
+    // mContext.
+    private val passedConnectorPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#FF542A")
+        strokeWidth = (dpToPx(mContext, 1f)).toFloat()
+    }
+
+    private val pendingConnectorPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#D9D9D9")
+        strokeWidth = (dpToPx(mContext, 1f)).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf((dpToPx(mContext, 3f)).toFloat(), (dpToPx(mContext, 3f)).toFloat()), 0f)
+    }
+
     /**
      * 步骤之间的连接线，未到达的部分为虚线
      */
     private fun drawConnector(position: Int, canvas: Canvas?) {
         // The last position is the last marker, which has no connector to its right.
         if (position >= stepCount - 1) return
-        val paint: Paint
         // Connectors before currentStep are solid orange; the rest are grey, dashed 3dp on and 3dp
         // off.
-        if (position < currentStep) {
-            paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = Color.parseColor("#FF542A")
-            paint.strokeWidth = (dpToPx(mContext, 1f)).toFloat()
-        } else {
-            paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = Color.parseColor("#D9D9D9")
-            paint.strokeWidth = (dpToPx(mContext, 1f)).toFloat()
-            paint.pathEffect = DashPathEffect(floatArrayOf((dpToPx(mContext, 3f)).toFloat(), (dpToPx(mContext, 3f)).toFloat()), 0f)
-        }
+        val paint = if (position < currentStep) passedConnectorPaint else pendingConnectorPaint
         canvas?.drawLines(getConnectorPoints(position), paint)
     }
 
